When a wait in the app tests runs out, the failure is a bare assertion error: it names neither the wait nor what the app was showing instead. Reading the text of a view that is not on screen is no better and ends in a null pointer error. Both failures should list the texts then visible in the app, including those of an open dialog, and a test should be able to say what it is waiting for. Existing tests must keep working as written, with the same ten-second limit.

The helpers fail in two places without saying anything useful. `awaitReply` loops until `done` holds or ten seconds pass, then runs `assertTrue(done())`, and that form of the assertion carries no message. `text` calls `.text` directly on the result of `findViewById<TextView>(id)`, so a view that is absent gives a null pointer exception. In both cases the likely cause is the same: the app is on another screen than the test expects, or it shows an error. That information exists at the moment of failure and is thrown away.

Take a wait for the password list after a PIN is entered, where the app stays on the PIN screen. Today the result is an `AssertionError` with a null message, and the stack trace points at `awaitReply`. With the new lines the message starts with "Still waiting for the reply after 10 s. The screen shows:", followed by one line per visible text view. A digit field holding 1 appears as `digit1: "1"`, and any visible error text appears in the same list. If the test passes "the password list" as the name, that replaces "the reply".

The second case is `text(activity, R.id.digit1)` when the PIN screen is not up. Today `findViewById` returns null and the member access throws. Under the new lines the elvis branch raises an `AssertionError` that begins "No digit1 on the screen" and goes on with the same list. A caller would notice that the exception type changes, but it still fails the test at the same point. For a view that is present, the string returned is the same as before.

The simplest alternative is a message parameter on `awaitReply` and nothing more. That only repeats what the test already knows; the missing half is what the app displays. Asking every caller to pass its activity would supply that, but it would touch every existing wait. Since `launch` is where the activity is created, I let it remember the one it started. `awaitReply` reads that reference, while `text` uses the activity it is handed, which is the more exact source there.

The name has to come before `done`, because Kotlin only binds a trailing lambda to the last parameter. With a default on the first parameter, calls such as `TestApp.awaitReply { !d.isShowing }` compile as they are. A call that passes the condition inside parentheses without naming it would break, but the tests use the brace form, so I accept that order. The deadline stays at `10_000` milliseconds, and `done` is still evaluated once more after the loop, so a condition that becomes true in the last round still passes.

Dialogs need their own handling, because a dialog has a separate window and walking the activity's view tree would miss it. One of the tests waits for a dialog to close, and if it stays open, its own text probably explains why. I take the latest dialog from Robolectric, but only while it is showing, and append its texts after the activity's. Only the latest one is covered; a dialog stacked beneath it does not appear.

The walk skips a view that is not visible together with everything under it, so a hidden error label cannot mislead. Empty text views stay in the list, since an empty digit field is itself a clue, and a disabled view is marked as such. Views without an id go by their class name. Ids created at run time have no resource name, and looking one up throws, so that lookup falls back to the number; building the message must not replace the failure with another one. If no text view is visible, the message says "nothing".

The list is built only once the condition has failed, so a passing wait does no extra work. That is why I throw directly instead of giving `assertTrue` a message, which would be computed on every call. The remembered activity is set before `idle()` runs in `launch`, and each launch overwrites it, so at most one is held. A wait in a test that never launches the app could describe an activity from an earlier test, but waiting for the app without starting it makes little sense.

A check of this should let a wait run out on a known screen and assert that the message contains the given name and one visible label, and that a hidden label is absent. A second case should do the same with a dialog open, and a third should read a missing id through `text` and look for its resource name. The wait cases take the full ten seconds each, so they are best kept few.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import dev.pages.pmweb.MainActivity
 import okhttp3.MediaType.Companion.toMediaType
@@ -10,15 +11,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standins.PasswordApiServer
 
 /** Runs MainActivity against the API stand-in on this machine, as the tests' user. */
 object TestApp {
     const val KEY = "0123456789abcdef"
+
+    /** The activity launch started last, whose screen a failed wait describes. */
+    private var current: MainActivity? = null
 
     val server: PasswordApiServer by lazy {
         PasswordApiServer.start(0).also { System.setProperty("pmweb.api.url", it.url) }
@@ -30,7 +34,10 @@
         val editor = RuntimeEnvironment.getApplication().getSharedPreferences("passwordmanager", Context.MODE_PRIVATE).edit().clear()
         for ((key, value) in prefs) if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String)
         editor.commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            current = it
+            idle()
+        }
     }
 
     /** An account with APIN 1234 whose key is KEY, signed in on the PIN screen. */
@@ -44,17 +51,47 @@
         idle()
     }
 
-    /** Runs what other threads (OkHttp's replies) post to the main thread until done holds, 10 s at most. */
-    fun awaitReply(done: () -> Boolean) {
+    /**
+     * Runs what other threads (OkHttp's replies) post to the main thread until done holds, 10 s at most.
+     * After that it fails, naming what it waited for and the texts on the screen.
+     */
+    fun awaitReply(what: String = "the reply", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue(done())
+        if (!done()) failOnScreen("Still waiting for $what after 10 s", current)
     }
 
-    fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** The text of the view with this id; fails with the texts on the screen if there is no such view. */
+    fun text(activity: MainActivity, id: Int): String {
+        val view = activity.findViewById<TextView>(id) ?: failOnScreen("No ${idName(activity, id)} on the screen", activity)
+        return view.text.toString()
+    }
+
+    /** Fails with the visible texts of activity, then those of the dialog showing, one per line. */
+    private fun failOnScreen(problem: String, activity: MainActivity?): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = listOfNotNull(activity?.window, dialog?.window).flatMap { texts(it.decorView) }
+        val screen = if (shown.isEmpty()) " nothing" else shown.joinToString("") { "\n  $it" }
+        throw AssertionError("$problem. The screen shows:$screen")
+    }
+
+    /** Every visible text view in view, as its id (or class, without one) and its text. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.context, view.id)
+            listOf("$name: \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of id, or its number if it was made at run time. */
+    private fun idName(context: Context, id: Int) =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     /** Posts straight to the API stand-in, as another device of the same user would. */
     fun post(path: String, body: JSONObject): JSONObject {
